The tag view works out its row wrapping twice, once when it measures itself and once when it places the tags, and the two do not agree. Hidden tags add height although nothing is drawn for them. Top and bottom padding are missing from the measured height, so the last row can be cut off. A first tag wider than the view is pushed down and ignores the top padding, and a changed one-line height is respected only while measuring. The measured height and the tag positions should always match. Unpadded views with only visible, fitting tags must look as they do today.

RTagView answers the same question in two places: which tag goes in which row. onMeasure walks the children with occupiedWidth, rowHeight and occupiedHeight to get a height, and onLayout walks them again with x, y and bottom to get positions. Nothing ties the two walks together except that they are meant to follow the same rule. When I compare them line by line, they differ in four ways, and each difference means the view reports a height that does not describe what it then draws.

The first difference is visibility. onLayout skips a child whose visibility is View.GONE, while the loop in onMeasure has no such check, so a hidden tag is measured, uses width and can even open a row. Take an available width of 300, a realHeight of 40, a rowSpacing of 8 and a columnSpacing of 10, with three one-line tags that are 200, 120 and 80 wide, the middle one GONE. Today onMeasure wraps at the hidden tag, because 210 + 120 is more than 300, and ends at a height of 96. onLayout puts the third tag at x = 210 in the first row, so 48 pixels stay empty.

The second difference is vertical padding. onLayout starts y at paddingTop, but onMeasure passes occupiedHeight alone to setMeasuredDimension. With a top and bottom padding of 12 and a single one-line tag, the view measures 48 high, which is 40 plus the rowSpacing of 8. The tag is then placed from 12 to 52, so its last 4 pixels lie outside the view, and the bottom padding does not exist at all. The trailing rowSpacing hides the mistake only while the top padding is no larger than that spacing.

The third difference concerns a first tag that is wider than the view. onMeasure treats index 0 as a special case and keeps it in the first row. onLayout has no such case, so its wrap test succeeds at once, and y becomes bottom + rowSpacing while bottom is still 0. With a top padding of 12, a tag 320 wide in 300 available pixels is placed at y = 8, which is neither the padding edge nor a real second row. Without padding it sits 8 pixels too low.

The fourth difference is the one-line height. onMeasure uses realHeight, which is a public var, while onLayout reads the r_form_pill_height dimension again for tags with one line. The two are equal until someone assigns realHeight. If it is set to 50 while the dimension is 40, the tag is measured at 50 and its row is counted as 58, but the tag is laid out in a box only 40 high.

I could repair each of these where it occurs: add the GONE check to onMeasure, add the padding, give onLayout a first-child exception and swap the dimension for realHeight. That would leave two copies of the wrapping rule, and the next adjustment to one of them would bring the same kind of mismatch back. The better answer is to decide the wrapping once. Since onMeasure needs the rows anyway to know the height, it is the natural place for that decision, and onLayout only has to apply the result.

So onMeasure records a PlacedTag for every visible child, holding the child with its left and top offsets inside the padding. onLayout iterates over placedTags, adds paddingLeft and paddingTop, and uses the measured width and height of the child. I keep the offsets relative to the padding because availableWidth already has the horizontal padding taken out, so the wrapping arithmetic can start at 0. I considered a list of row objects with their children, but onLayout never needs a row as such, and a flat list gives it a single plain loop.

Keeping state from measure to layout is safe on Android. A view that requests layout is measured again before it is laid out, and when the framework answers a measure call from its cache, it runs onMeasure again before onLayout. placedTags is cleared at the start of every pass, so a repeated measure with another width replaces the old offsets instead of adding to them. Hiding a tag or showing it again also requests layout, so the list follows visibility without extra work.

The wrap condition itself becomes one if instead of the nested when. A new row starts only when occupiedWidth is above 0 and the child would go past availableWidth. The check on occupiedWidth replaces the special case for index 0, and it has to, because the first visible child is no longer necessarily child 0. In the 320-wide example the tag stays in the first row and is placed at y = 12, the padding edge. It still extends past the right side, since I do not limit tag widths here.

Row heights keep their present meaning. rowHeight becomes the largest childPillHeight in the row without the spacing, and rowTop advances by rowHeight + rowSpacing on a wrap. The old code added the spacing to every row, including the last one, and I keep that trailing rowSpacing, because dropping it would shrink every existing view by that amount. A row with a 40-high tag followed by an 88-high one still contributes 96, exactly as 48 plus the difference of 48 does now.

With these rules the hidden-tag example measures 48: the 200-wide tag and the 80-wide tag share one row, and the GONE tag is never considered. The padded single tag measures 12 + 48 + 12 = 72 and is drawn from 12 to 52, fully inside the view. If no tag is visible, the height is just the padding. For an unpadded view whose tags are all visible and fit the width, with realHeight untouched, both the height and every position come out as before.

Reading measuredHeight in onLayout gives the right value because the child is measured with an EXACTLY spec for childPillHeight, and the tags are check boxes, which take an exact height as given. That removes the second reading of sizeList and with it the stray dimension lookup. sizeList is still read by child index, so the GONE check must skip the child without shifting the index. The comments that describe both passes reading sizeList also have to change, since only onMeasure reads it now.

Two things stay as they are on purpose. onLayout still writes the height of the last placed tag to pillHeight, since it is a public var and other code may read it. A child with a fixed layout width is still measured with pillHeight as its width, which looks odd, but it concerns the size of a single tag rather than agreement between the two passes. The program finds this view by the id highlight_feature and works with it as an RTagView, so no public name or type changes.

Tests should pin down the agreement rather than the internals. After measure and layout, the bottom of the lowest visible tag plus rowSpacing plus paddingBottom should equal the measured height, for a mix of one-line and multi-line tags. Separate cases should cover a GONE tag in the middle and at index 0, non-zero vertical padding, a first tag wider than the view, a changed realHeight, and two measure passes with different widths before one layout. One unpadded case with only visible tags should fix the present height and positions so that ordinary screens do not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as checkbox tags that flow left to right and wrap into rows, and makes
  * tags with long text taller so they fit. setTags inflates one checkbox per string through
- * addItem, which records that tag's line count in sizeList. onMeasure and onLayout read sizeList
- * by child index and turn line counts into heights, so children must be added only through
- * setTags. onMeasure sums the row heights to get the view height, and onLayout places each child
- * using the same wrapping rule.
+ * addItem, which records that tag's line count in sizeList. onMeasure reads sizeList by child
+ * index and turns line counts into heights, so children must be added only through setTags.
+ * onMeasure also wraps the visible tags into rows, which gives the view height and the offset of
+ * each tag in placedTags. onLayout only applies those offsets.
  */
 package com.eltatra.android.ui.views
 
@@ -23,9 +23,15 @@
 
     /**
      * Entry i is the line count of child i, so a child added any other way leaves an index with no
-     * entry and the list lookups in measure and layout throw.
+     * entry and the list lookup in measure throws.
      */
     private val sizeList = mutableListOf<Int>()
+
+    /**
+     * The visible tags with the offsets chosen by the last measure pass, in child order. The
+     * wrapping is decided only there, so the measured height always fits the places of the tags.
+     */
+    private val placedTags = mutableListOf<PlacedTag>()
 
     val rowSpacing = resources.getDimension(R.dimen.r_form_pill_row_spacing).toInt()
     val columnSpacing = resources.getDimension(R.dimen.r_form_feature_column_spacing).toInt()
@@ -86,39 +92,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
-        val parentLeft = paddingLeft
-        val parentRight = measuredWidth - paddingRight
-        var x = parentLeft
-        var y = paddingTop
-        var bottom = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // A skipped child still keeps its index, so sizeList[i] continues to line up with
-            // child i.
-            if (child.visibility == View.GONE) {
-                continue
-            }
+        for (tag in placedTags) {
+            val child = tag.child
+            val x = paddingLeft + tag.left
+            val y = paddingTop + tag.top
             val childWidth = child.measuredWidth
-            // A tag with n lines is realHeight + (n - 1) * newLineHeight + rowSpacing tall. With a
-            // realHeight of 40, a newLineHeight of 20 and a rowSpacing of 8, three lines give 88.
-            val childPillHeight = if (sizeList[i] > 1) {
-                realHeight + (sizeList[i] - 1) * newLineHeight + rowSpacing
-            } else {
-                resources.getDimension(R.dimen.r_form_pill_height).toInt()
-            }
+            val childPillHeight = child.measuredHeight
             // pillHeight keeps the last laid-out child's height.
             pillHeight = childPillHeight
-            // The row wraps when this child's right edge would pass the right padding edge; x then
-            // returns to the left padding.
-            if (x + childWidth > parentRight) {
-                x = parentLeft
-                // A wrapped row starts below the bottom of the tallest child laid out so far.
-                y = bottom + rowSpacing
-            }
-            bottom = maxOf(bottom, y + childPillHeight)
             child.layout(x, y, x + childWidth, y + childPillHeight)
-            x += childWidth + columnSpacing
         }
     }
 
@@ -127,11 +109,19 @@
         val allowedWidth = MeasureSpec.getSize(widthMeasureSpec)
         val availableWidth = allowedWidth - paddingLeft - paddingRight
         var occupiedWidth = 0
-        var occupiedHeight = 0
+        // Top of the current row, counted from the top padding edge.
+        var rowTop = 0
+        // Height of the tallest tag in the current row, without the spacing below it.
         var rowHeight = 0
+        placedTags.clear()
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A hidden tag takes no space. It still keeps its index, so sizeList[i] continues to
+            // line up with child i.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             // WRAP_CONTENT and MATCH_PARENT are negative constants, so children sized that way are
             // measured with no width limit.
             val widthSpec = if (child.layoutParams.width < 0) {
@@ -139,51 +129,35 @@
             } else {
                 View.MeasureSpec.makeMeasureSpec(pillHeight, View.MeasureSpec.EXACTLY)
             }
+            // A tag with n lines is realHeight + (n - 1) * newLineHeight + rowSpacing tall. With a
+            // realHeight of 40, a newLineHeight of 20 and a rowSpacing of 8, three lines give 88.
             val childPillHeight = if (sizeList[i] > 1) {
                 realHeight + (sizeList[i] - 1) * newLineHeight + rowSpacing
             } else {
                 realHeight
             }
+            // The height is exact, so onLayout can read it back from the child's measuredHeight.
             child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(childPillHeight, View.MeasureSpec.EXACTLY))
             val childWidth = child.measuredWidth
             // The test leaves out the spacing after this child. With 300 available, 200 already
             // used and a child 120 wide, 320 > 300 starts a new row.
-            val childOccupiedWidth = (occupiedWidth + childWidth)
-            val realHeightAndSeparatorHeight = childPillHeight + rowSpacing
-            when (i) {
-                // The first child always opens the first row, even if it is wider than the
-                // available width.
-                0 -> {
-                    occupiedHeight += realHeightAndSeparatorHeight
-                    rowHeight = realHeightAndSeparatorHeight
-                    occupiedWidth += childWidth + columnSpacing
-                }
-
-                else -> when {
-                    // Height grows when a child starts a new row, or when a child is taller than
-                    // its row so far.
-                    childOccupiedWidth > availableWidth -> {
-                        occupiedHeight += realHeightAndSeparatorHeight
-                        rowHeight = realHeightAndSeparatorHeight
-                        occupiedWidth = childWidth + columnSpacing
-                    }
-
-                    else -> {
-                        // A taller child in the current row adds only the difference to the total.
-                        // For example, a row height of 48 followed by an 88-high tag adds 40.
-                        if (realHeightAndSeparatorHeight > rowHeight) {
-                            occupiedHeight += realHeightAndSeparatorHeight - rowHeight
-                            rowHeight = realHeightAndSeparatorHeight
-                        }
-                        occupiedWidth += childWidth + columnSpacing
-                    }
-                }
+            // The first tag of a row stays in it, even if it is wider than the available width.
+            if (occupiedWidth > 0 && occupiedWidth + childWidth > availableWidth) {
+                // The next row starts below the tallest tag of the finished one.
+                rowTop += rowHeight + rowSpacing
+                rowHeight = 0
+                occupiedWidth = 0
             }
+            rowHeight = maxOf(rowHeight, childPillHeight)
+            placedTags.add(PlacedTag(child, occupiedWidth, rowTop))
+            occupiedWidth += childWidth + columnSpacing
         }
 
-        // The measured height is only the sum of the row heights, whatever mode the height spec
+        // The last row is followed by rowSpacing too. With no visible tag there are no rows.
+        val rowsHeight = if (placedTags.isEmpty()) 0 else rowTop + rowHeight + rowSpacing
+        // The measured height is the rows plus the vertical padding, whatever mode the height spec
         // uses.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), occupiedHeight)
+        setMeasuredDimension(allowedWidth, paddingTop + rowsHeight + paddingBottom)
     }
 
     /**
@@ -196,4 +170,13 @@
         }
     }
 
+    /**
+     * A visible child with the offset of its top left corner from the left and top padding edges.
+     */
+    private class PlacedTag(
+        val child: View,
+        val left: Int,
+        val top: Int
+    )
+
 }
